The session start bundle always expects a one-time prekey, but a party can run out of them and a session can still be started from the identity key and signed prekey alone. Today there is no clean way to express such a bundle: passing a null one-time key is silently accepted, yet hashing it throws and its text form shows a meaningless id and "null". The bundle should support an absent one-time prekey as a real case. It should be easy to build, callers should be able to ask whether one is present, and it should hash and print sensibly.

The class holds seven values for starting a session: the registration id, the public identity key, the public signed prekey with its id and signature, and a one-time prekey with its id. The only constructor takes all seven and checks nothing, so a caller can already pass a null publicOneTimePreKey. Nothing else in the class treats that as a meaningful state, though. The class comment describes the one-time prekey as always there. hashCode calls this.publicOneTimePreKey.hashCode() directly and throws NullPointerException for such a bundle. toString prints whatever id was passed next to "publicOneTimePreKey=null".

The underlying need comes from the bundle's own job. One-time prekeys are consumable. When the other party has none left, a session is normally still started with the identity and signed prekey only. The bundle should represent that directly, not through an accidental null that breaks the first time someone puts the bundle into a hash set or map.

I want to keep the existing seven-argument constructor exactly as it is, because the repository code builds bundles through it and the session lambda just carries one around. On top of it I add a five-argument constructor for the bundle without a one-time prekey. It delegates with a null key and a documented sentinel id, NO_ONE_TIME_PRE_KEY_ID, set to -1. A negative id cannot be confused with a real prekey id that a store hands out. I also add a hasOneTimePreKey() query so callers do not each write their own null test.

One alternative would be to carry the one-time prekey as a separate nested object or a wrapper that may be absent. That would change the public fields and the constructor other code already uses, and it would break the Kotlin call site, so I reject it. Another alternative would be to decide presence by the id, for example by treating the sentinel as "absent". But the seven-argument constructor lets anyone pass any id with a null key. The key itself is the only reliable signal, so hasOneTimePreKey() looks at publicOneTimePreKey alone and the id is informative only.

equals already compares every string through Intrinsics.areEqual, which is null-safe, so two bundles without a one-time prekey compare equal whenever their other fields match. It needs no change. hashCode must agree with it. I fold an absent one-time key in as 0, which keeps the hash defined for every bundle equals can handle in this case. The other string fields still go through a bare hashCode() call and still throw on null. That is outside this feature, and the comment above the return says so precisely.

toString changes only for the absent case. A bundle with a one-time prekey prints the same text as today. A bundle without one ends with ", oneTimePreKey=none)" in place of the id and key pair, because printing the sentinel id next to "null" says nothing useful. The comment on toString and the class comment both get amended so they stay true. The class comment keeps its claim that equals and hashCode cover all seven fields, and it notes the toString exception.

For an example, take registration id 7, identity key "I", signed prekey "S" with id 3 and signature "sig", and then one-time id 0 with a null key. Today hashCode throws NullPointerException. toString gives "SessionStartKeys(registrationId=7, publicIdentityKey=I, publicSignedPreKey=S, signedPreKeyId=3, signedPreKeySignature=sig, oneTimePreKeyId=0, publicOneTimePreKey=null)". With the change, hashCode returns the fold of the first six fields times 31 plus 0. toString gives "SessionStartKeys(registrationId=7, publicIdentityKey=I, publicSignedPreKey=S, signedPreKeyId=3, signedPreKeySignature=sig, oneTimePreKey=none)". hasOneTimePreKey() returns false even though the id is 0 and not the sentinel. Building the same bundle through the five-argument constructor gives an id of -1. It does not equal the first one, because the ids differ, and that is what equals already says.

For a bundle with a key, say one-time id 9 and key "O", nothing observable changes. equals, hashCode and toString produce what they produce today, and hasOneTimePreKey() is true. A caller who passes the sentinel id together with a non-null key still counts as having a one-time prekey. I accept that, since the key decides.

A test should pin down several things. The five-argument constructor should yield a null key, an id of -1 and hasOneTimePreKey() false. hashCode of such a bundle should not throw and should be equal for two equal bundles. toString should end with "oneTimePreKey=none)" when the key is absent and keep the full one-time fields when it is present. Seven-argument bundles with non-null strings should keep exactly their current hashCode and text. The code that starts a session from the bundle should probably also be checked so that it skips the one-time prekey when hasOneTimePreKey() is false. That lives outside this class and still has to be verified.

@@ -1,14 +1,21 @@
 /*
  * Carries the seven values needed to start a session with another party: a registration id, the
- * public identity key, the public signed prekey with its id and signature, and a one-time prekey
- * with its id. It is an immutable value whose equals, hashCode and toString cover all seven fields
- * in declaration order.
+ * public identity key, the public signed prekey with its id and signature, and optionally a
+ * one-time prekey with its id. A bundle without a one-time prekey holds a null
+ * publicOneTimePreKey, and when built through the short constructor NO_ONE_TIME_PRE_KEY_ID as its
+ * id. It is an immutable value whose equals and hashCode cover all seven fields in declaration
+ * order; toString does too, except that an absent one-time prekey is printed as none.
  */
 package session;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionStartKeys {
+    
+    /**
+     * Id stored by the short constructor when the bundle carries no one-time prekey.
+     */
+    public static final int NO_ONE_TIME_PRE_KEY_ID = -1;
     
     public final int registrationId;
   
@@ -37,6 +44,21 @@
       this.publicOneTimePreKey = publicOneTimePreKey;
     }
   
+    /**
+     * Builds a bundle without a one-time prekey, for when the other party has none left. The
+     * one-time prekey id is NO_ONE_TIME_PRE_KEY_ID and the public one-time prekey is null.
+     */
+    public SessionStartKeys(int registrationId, String publicIdentityKey, String publicSignedPreKey, int signedPreKeyId, String signedPreKeySignature) {
+      this(registrationId, publicIdentityKey, publicSignedPreKey, signedPreKeyId, signedPreKeySignature, NO_ONE_TIME_PRE_KEY_ID, null);
+    }
+  
+    /**
+     * Tells whether this bundle carries a one-time prekey, judged by publicOneTimePreKey alone.
+     */
+    public boolean hasOneTimePreKey() {
+      return this.publicOneTimePreKey != null;
+    }
+  
     @Override
     public boolean equals(Object other) {
       if (this == other)
@@ -51,14 +73,16 @@
     @Override
     public int hashCode() {
       // Folds all seven fields with multiplier 31, matching the fields equals compares.
-      // Integer.hashCode(x) is x itself, so the int ids enter unchanged. Any null string field
-      // throws NullPointerException here.
-      return (((((Integer.hashCode(this.registrationId) * 31 + this.publicIdentityKey.hashCode()) * 31 + this.publicSignedPreKey.hashCode()) * 31 + Integer.hashCode(this.signedPreKeyId)) * 31 + this.signedPreKeySignature.hashCode()) * 31 + Integer.hashCode(this.oneTimePreKeyId)) * 31 + this.publicOneTimePreKey.hashCode();
+      // Integer.hashCode(x) is x itself, so the int ids enter unchanged. An absent one-time
+      // prekey (null publicOneTimePreKey) enters as 0; any other null string field throws
+      // NullPointerException here.
+      return (((((Integer.hashCode(this.registrationId) * 31 + this.publicIdentityKey.hashCode()) * 31 + this.publicSignedPreKey.hashCode()) * 31 + Integer.hashCode(this.signedPreKeyId)) * 31 + this.signedPreKeySignature.hashCode()) * 31 + Integer.hashCode(this.oneTimePreKeyId)) * 31 + (this.publicOneTimePreKey == null ? 0 : this.publicOneTimePreKey.hashCode());
     }
   
     @Override
     public String toString() {
-      // The text form includes the public keys and the signature in full.
+      // The text form includes the public keys and the signature in full. A bundle without a
+      // one-time prekey ends with oneTimePreKey=none instead of the one-time prekey fields.
       StringBuilder sb = new StringBuilder();
       sb.append("SessionStartKeys(registrationId=");
       sb.append(this.registrationId);
@@ -70,10 +94,14 @@
       sb.append(this.signedPreKeyId);
       sb.append(", signedPreKeySignature=");
       sb.append(this.signedPreKeySignature);
-      sb.append(", oneTimePreKeyId=");
-      sb.append(this.oneTimePreKeyId);
-      sb.append(", publicOneTimePreKey=");
-      sb.append(this.publicOneTimePreKey);
+      if (hasOneTimePreKey()) {
+        sb.append(", oneTimePreKeyId=");
+        sb.append(this.oneTimePreKeyId);
+        sb.append(", publicOneTimePreKey=");
+        sb.append(this.publicOneTimePreKey);
+      } else {
+        sb.append(", oneTimePreKey=none");
+      }
       sb.append(')');
       return sb.toString();
     }
